An interrupted log download from the flight controller has to start again from the first pack. The local file is emptied at the start of every transfer, so the data already fetched is lost, and so is any complete earlier copy with the same name. On a slow link, a long log may never finish.

A new transfer should continue from what an interrupted one left behind, provided that data still matches the remote file, and progress should start from that point. The destination file should appear or be replaced only once the download is complete. Until then, unfinished data stays beside it.

The transfer reads the remote file in packs of `BUFFER_SIZE`, which is 480 bytes, and writes each pack to the local file. Before the first pack, `readFile` constructs a `FileOutputStream` on the destination, and that constructor truncates the file. Whatever an earlier run managed to save is gone before any new data arrives.

`start` contributes to the same effect, because it sets `currentPackNum` and `finishSize` to 0 and nothing later moves them forward except a successful read. Even if the bytes survived on disk, the loop would still request pack 0 first. Both halves have to change: the data must be kept, and the counters must be derived from it.

There is a second consequence of writing straight into the destination. When a pack still fails after its retries, `readFile` throws `UpdateException` 5200 and leaves a short file under the final name. If a complete copy was there before, it has already been replaced by that fragment. The name alone cannot tell anyone whether the file is whole.

I therefore write into a partial file next to the destination, named with a `.part` suffix, and rename it only after the loop has finished. This gives a clear rule: data under the final name is complete, and data under the partial name may be continued. Resuming directly from the destination file would be less work, but then a finished older log and an interrupted one would look the same.

The next question is whether a leftover partial file belongs to the remote file that is open now. The controller could hold different content under the same path, or another remote file could have been fetched to the same phone name. I could store the path and size in a side file, but that adds a second piece of state that can disagree with the data, and a matching size does not prove matching content.

Instead I compare content. `findResumePack` counts the whole packs that are saved, reads the first and the last of them again from the controller, and compares them with the bytes on disk. If either differs, it returns 0 and the transfer starts over. The first pack is likely to differ between two logs, and the last one also catches data that was shifted or damaged near the end. This is a sample and not a full checksum, but it costs at most two extra reads, and a log that has only grown since the interruption still passes.

Take a 4800-byte log, which is 10 packs, where the earlier run stopped after 6 packs. Today the 2880 saved bytes are truncated and packs 0 to 9 are all requested. With the new code, the smaller of 2880 and 4800 divided by 480 gives 6. Packs 0 and 5 are checked, the file position is set to 2880, and the loop requests packs 6 to 9. That is six pack reads instead of ten, and the saving grows with the length of the log.

The partial file need not end on a pack boundary. If it holds 3100 bytes, the division still gives 6, and `setLength` cuts the file back to 2880 before anything is written, so the tail of an incomplete write cannot end up in the middle of the log. If the remote file is now only 1000 bytes, the limit by `totalSize` gives 2 packs. Packs 0 and 1 are compared, and pack 2 is read at offset 960 if they match.

The extremes also work without special handling. For an empty remote file `findResumePack` returns 0, the partial file is cut to zero length, and an empty destination results, as it does now. If all packs of a 960-byte log were saved but the run ended before the rename, the two packs are checked, the loop body never runs, and the rename completes the job. After a successful download no partial file remains, so downloading the same log again is a full transfer from pack 0.

The checking reads need the same patience as the ordinary ones, so I move the retry block into `readPack` and use it for both. It keeps the 50 attempts, the cancellation check at each attempt and the `UpdateException` 5200 on failure. If a checking read fails, the exception leaves the method before `setLength` is reached, so a bad link does not destroy the saved data. Only a real mismatch discards it.

`RandomAccessFile` replaces `FileOutputStream` because I need to read the saved packs, cut the file and then write from a position, all on one open file. Its "rw" mode creates a missing file and preserves an existing one. It has no `flush` method, so the cleanup keeps only `fd.sync` and `close`, each still with its own catch.

The rename has to come after the `finally` block, when the local file is closed. If closing the remote file throws, the destination is therefore not produced in that run, but the complete partial file remains and the next run only has to check and rename it. `renameTo` reports failure through its return value, and some storage may refuse to replace an existing file. In that case I delete the old destination and try once more, and if that fails too I throw an `IOException`, because reporting success without a file would be wrong.

Callers construct the reader and call `start`, and neither step changes. What they can notice is that an unsuccessful transfer no longer leaves a fragment under the final name, that a `.part` file may remain in the directory, and that a resumed transfer sends one progress notification with the saved size before the first new pack. A fresh transfer sends no such extra notification. Any code that lists that directory should be checked, since it would probably pick up the partial file as well.

A test with a fake session should interrupt a transfer after some packs, start a new reader, and assert which offsets are requested and that the final bytes equal the remote ones. Further cases should pin down a partial file that differs in its first or last saved pack, one with an incomplete tail, and one that already holds every pack. The last important case is a failing transfer over an existing destination, where the old file must remain byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Copies one file from the flight controller to a phone file, pack by pack, over a session. start
  * opens the session if needed, pings, waits, then readFile opens the remote file, and the open
  * result fixes taskIndex, totalSize and totalPackNum. Each pack is read at offset pack × 480,
- * appended to the local file and reported through progress and the listener. The remote file is
+ * appended to a partial file and reported through progress and the listener. A partial file left
+ * by an interrupted run is continued if it still matches the remote file, and it is renamed to the
+ * destination only when every pack has been written. The remote file is
  * closed in a finally block using the recorded taskIndex. The outcome reaches the listener as
  * UPDATE_OK, FAIL, CANCELLED or ERROR, and stop only sets a flag that the loops poll.
  */
@@ -26,8 +28,8 @@
 import com.ralranix.agri.operation.session.util.FilePathUtils
 import com.ralranix.agri.operation.session.util.HexString
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 internal class FlightControlFileReader(
     val session: ISession,
@@ -50,9 +52,13 @@
      */
     var taskIndex = 0
     var totalSize: Long = 0
+    /**
+     * Bytes of the remote file already held locally, including those kept from an interrupted run.
+     */
     var finishSize: Long = 0
     /**
-     * Next pack to read and the loop counter; the read loop ends when it reaches totalPackNum.
+     * Next pack to read and the loop counter; it starts after the packs kept from an interrupted
+     * run, and the read loop ends when it reaches totalPackNum.
      */
     var currentPackNum = 0
     var totalPackNum = 0
@@ -78,6 +84,10 @@
          * read offsets.
          */
         const val BUFFER_SIZE = 480 //读取缓冲
+        /**
+         * Appended to the destination name while the file is still incomplete.
+         */
+        const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -112,8 +122,8 @@
             ping(DEFAULT_RETRY)
 
             var success = false
-            // Counters are cleared so a repeated start begins again from the first pack;
-            // totalPackNum and totalSize are set again when the file is opened.
+            // Counters are cleared here and set again in readFile: totalPackNum and totalSize when
+            // the file is opened, currentPackNum and finishSize from the partial file.
             currentPackNum = 0
             finishSize = 0
             Thread.sleep(DEFAULT_TIMEOUT)
@@ -161,7 +171,9 @@
     @Throws(Exception::class)
     private fun readFile() {
         logMessage("Read File Start")
-        var fos: FileOutputStream? = null
+        val file = File(parentPath + File.separator + fileNameInPhone)
+        val partFile = File(parentPath + File.separator + fileNameInPhone + PART_SUFFIX)
+        var partial: RandomAccessFile? = null
         try {
             var openResult: FCFileOpen.Result? = null
             // The block reports success once openFile returns a non-null result; retry is given 20
@@ -188,56 +200,38 @@
 
             // create file
             FilePathUtils.makeDirectory(parentPath)
-            // FileOutputStream on this file truncates it, so an earlier file with the same name is
-            // overwritten rather than appended to.
-            val file = File(parentPath + File.separator + fileNameInPhone)
+            // Mode "rw" creates the partial file if it is missing and keeps its content if it
+            // exists; the destination itself is not touched until the transfer is complete.
             logMessage("path = " + file.absolutePath)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
+            partial = RandomAccessFile(partFile, "rw")
+
+            // Whatever follows the packs worth keeping is cut off, so new data always continues at
+            // a pack boundary.
+            currentPackNum = findResumePack(partial)
+            finishSize = getSizeByPackNum(currentPackNum)
+            partial.setLength(finishSize)
+            partial.seek(finishSize)
+            if (currentPackNum > 0) {
+                logMessage("Resume Read File: pack_num=$currentPackNum/$totalPackNum")
+                progress.finishSize = finishSize
+                listener.onUpdateProgress(progress)
+            }
 
             // read_data
-            var readLen = 0
-            // For a 1000-byte file totalPackNum is 3, so packs 0, 1 and 2 are read at offsets 0,
-            // 480 and 960; a zero-length file gives 0 packs and leaves an empty local file.
+            // For a 1000-byte file totalPackNum is 3, so a fresh transfer reads packs 0, 1 and 2 at
+            // offsets 0, 480 and 960; a zero-length file gives 0 packs and an empty local file.
             while (currentPackNum < totalPackNum) {
                 checkCancelled()
-                // Every request, including the last, asks for BUFFER_SIZE bytes; progress counts
-                // the length the device reports back.
-                readLen = BUFFER_SIZE
-                var readOk = false
-                var readResult: FCFileRead.Result? = null
-                // The block receives the attempt number, logs from the second attempt on, and
-                // succeeds only when the result code is 0; it rereads the same offset because
-                // currentPackNum advances only after a good read.
-                retry(50) { retry: Int ->
-                    checkCancelled()
-                    if (retry > 0) {
-                        logWarning("Read FC File Retry: $retry")
-                    }
-                    val address = getSizeByPackNum(currentPackNum)
-                    readResult = read(address, readLen)
-                    readOk = readResult?.result == 0
-                    readOk
-                }
-
-                // A pack still failing after the retries aborts the transfer with UpdateException
-                // 5200 carrying the result and file system codes.
-                if (!readOk) {
-                    throw UpdateException(
-                        5200,
-                        "Read File Error: " + readResult?.result + "-" + readResult?.fsResult
-                    )
-                }
-                logWarning(HexString.valueOf(readResult!!.data))
+                val readResult = readPack(currentPackNum)
+                logWarning(HexString.valueOf(readResult.data))
                 // Data is written and the counters advanced only after a successful read, so the
-                // local file holds packs in order with no gaps.
-                fos.write(readResult!!.data)
+                // partial file holds packs in order with no gaps. Progress counts the length the
+                // device reports back.
+                partial.write(readResult.data)
                 currentPackNum++;
-                finishSize += readResult!!.length
+                finishSize += readResult.length
                 progress.finishSize = finishSize
-                progress.sampleSpeed(readResult!!.length)
+                progress.sampleSpeed(readResult.length)
                 listener.onUpdateProgress(progress)
                 logMessage(
                     "Update Progress: " + progress.percent + "%, "
@@ -252,21 +246,16 @@
             e.printStackTrace()
             throw e
         } finally {
-            // Sync, flush and close each have their own catch, so a failure in one still lets the
-            // others run.
-            if (fos != null) {
+            // Sync and close each have their own catch, so a failure in one still lets the other
+            // run. The partial file stays on disk for the next run if the transfer failed.
+            if (partial != null) {
                 try {
-                    fos.fd.sync()
+                    partial.fd.sync()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
                 try {
-                    fos.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fos.close()
+                    partial.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -278,7 +267,51 @@
                 logError("Close FC File Error(" + close.result + "-" + close.fsResult + ")")
             }
         }
+        // Reached only when every pack is written and the partial file is closed.
+        moveToDestination(partFile, file)
         logMessage("Read File End")
+    }
+
+    /**
+     * Returns how many leading packs of the partial file can be kept, which is also the next pack
+     * to read; 0 means that the transfer starts from the beginning.
+     */
+    @Throws(Exception::class)
+    private fun findResumePack(partial: RandomAccessFile): Int {
+        // Only whole packs inside the remote file count: 1000 saved bytes give 2 packs, and the
+        // remaining 40 bytes are read again.
+        val savedPackNum = (minOf(partial.length(), totalSize) / BUFFER_SIZE).toInt()
+        if (savedPackNum == 0) {
+            return 0
+        }
+        // The first and the last saved pack are read again and compared, because the remote file
+        // may have been replaced since the interrupted run. A failed read throws and leaves the
+        // partial file as it is; only a mismatch discards it.
+        val saved = ByteArray(BUFFER_SIZE)
+        for (packNum in setOf(0, savedPackNum - 1)) {
+            partial.seek(getSizeByPackNum(packNum))
+            partial.readFully(saved)
+            if (!saved.contentEquals(readPack(packNum).data)) {
+                logWarning("Partial File Mismatch: pack_num=$packNum, start over")
+                return 0
+            }
+        }
+        return savedPackNum
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an earlier file of that name.
+     */
+    @Throws(IOException::class)
+    private fun moveToDestination(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some storage refuses to rename onto an existing file, so the old one is deleted first.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return
+        }
+        throw IOException("Save File Error: " + file.absolutePath)
     }
 
     @Throws(Exception::class)
@@ -317,6 +350,35 @@
     }
 
     @Throws(Exception::class)
+    private fun readPack(packNum: Int): FCFileRead.Result {
+        var readOk = false
+        var readResult: FCFileRead.Result? = null
+        // The block receives the attempt number, logs from the second attempt on, and succeeds
+        // only when the result code is 0. Every request, including the one for the last pack, asks
+        // for BUFFER_SIZE bytes.
+        retry(50) { retry: Int ->
+            checkCancelled()
+            if (retry > 0) {
+                logWarning("Read FC File Retry: $retry")
+            }
+            val address = getSizeByPackNum(packNum)
+            readResult = read(address, BUFFER_SIZE)
+            readOk = readResult?.result == 0
+            readOk
+        }
+
+        // A pack still failing after the retries aborts the transfer with UpdateException 5200
+        // carrying the result and file system codes.
+        if (!readOk) {
+            throw UpdateException(
+                5200,
+                "Read File Error: " + readResult?.result + "-" + readResult?.fsResult
+            )
+        }
+        return readResult!!
+    }
+
+    @Throws(Exception::class)
     private fun read(address: Long, readLen: Int): FCFileRead.Result? {
         Log.d(TAG, "READ FC FILE, task=$taskIndex, address=$address, cloumns=$readLen")
         val cmd = fc.fileRead(FCFileRead.Param(taskIndex, address, readLen))
